The load-button dialog always asks for two images: the normal one and the pressed one. Many buttons have no separate pressed look, so the user has to pick the same file twice. When the normal image is changed later, the pressed image is left behind and can silently point at the old file.

I would like an option in the dialog to use the normal image for the pressed state as well. While it is on, the pressed choice should follow the normal choice and should not be editable. Reopening a command whose two images already match should show the option switched on. New commands should behave as they do now, and the stored parameters should keep their current format.

Today createDialogArea builds two independent CCombo widgets from the same image_list. unselect_image is filled from the id in param1 and select_image from the id in param2. When the command is null, both fall back to resource_id. Nothing connects the two combos after that. Changing the normal image leaves the pressed image where it was, and the OK handler reads select_image.getSelectionIndex() on its own to build param2.

That is the gap. A button whose pressed state is simply the same picture needs two identical selections. Keeping them identical is entirely up to the user, every time the normal image changes. The dialog is also the only place that writes param1 and param2, so it is the natural place to offer "same image for both states".

I want a check box under the pressed-image combo, labelled to say the pressed state uses the same image. The dialog already has Button and SWT imported, so an SWT.CHECK button needs no new import. While it is checked, select_image is disabled and mirrors the index of unselect_image. When it is cleared, select_image becomes editable again and keeps whatever index it last mirrored, which is a sensible starting point for a different choice.

I keep the box in a field next to the two combos. Both the OK listener and checkImage have to read it, just as they read the combos. The enable-and-mirror logic goes into one small private method. It is needed in three places: when the box is first set up, when the box is toggled, and when the normal image changes while the box is checked. One method keeps those three paths consistent.

For the initial state I compute a local flag right after both image ids are resolved. It is true only when a command exists, both param1 and param2 are non-empty, and the two parsed ids are equal. The command check matters. For a new command, both ids fall back to resource_id and would always compare equal. Using the bare id comparison would switch the option on for every new button, which would change what new commands do today. With the check, a null command leaves the box cleared and both combos behave exactly as before. The test that opens the dialog with a null command and an empty resource id therefore sees no difference.

Take param1 "12||btn.png" and param2 "12||btn.png". Both parse to "12", the flag is true, the box starts checked and select_image starts disabled. Both combos already picked the same index, because both loops use the same last-match rule against the same id, so mirroring changes nothing visible. With param2 "13||btn_on.png" instead, the ids differ, the box starts cleared, and the dialog looks and acts as it does now.

To keep the pressed image following the normal one, I add a selection listener to unselect_image. It calls the helper only when the box is checked. The check box is created a few lines after unselect_image. That is the same situation as the existing layer listener, which refers to x and y before they are built. No selection event can fire before createDialogArea returns, so the field is always set by the time the listener runs.

In the OK handler, param2 must come from the normal image when the box is checked. I pick select_resource as either unselect_resource itself or the image at select_image's index, so param2 is still written as id, "||", file name. The stored format does not change. A reader of saved data sees an ordinary command whose two params happen to be equal, and loading such a command in the dialog turns the option back on. The comment above those lines says checkImage guarantees both combos have a selection. That is no longer the whole story when the box is checked, so I reword it: the normal image is guaranteed, and the pressed image is either guaranteed too or taken from the normal one.

One alternative is to leave select_image enabled and only copy the index across on each change. That still lets the user change the pressed image while the box claims they are the same, and then OK would have to choose which value wins. Disabling the combo makes the box's state the single source of truth. Another alternative is to store an empty param2 to mean "same as normal". That would change what saved data means to whatever reads these commands at run time, so it is out.

checkImage needs one adjustment. It first tests select_image.getSelectionIndex()<0 and focuses select_image. With the box checked, select_image is disabled, and focusing it is pointless. Its index only mirrors unselect_image, so a missing normal image would be reported with the pressed-image check's text. So I skip that first check while the box is checked. The second check on unselect_image then catches the empty case and focuses the combo the user can actually change. With the box cleared, both checks run in the same order as today, with the same messages.

The combos are SWT.DROP_DOWN, so the user can type into them and leave the index at -1. Typing does not raise a selection event, so the mirror does not run. That is harmless. With the box checked, OK never reads select_image's index, and checkImage rejects an index of -1 on unselect_image before OK gets there.

The new row takes vertical space in a RowLayout. configureShell fixes the height at 370, and a check box at EditorSetting.LABEL_HEIGHT inside that height would probably push the OK and cancel buttons off the bottom. I raise the height to 400. The width still comes from EditorSetting.DIALOG_WIDTH, so the comment saying only the height is fixed there stays true. Callers notice only a slightly taller shell.

A test should cover several cases. With a null command, the box is cleared and param2 follows select_image as today. Opening the dialog on a command with matching ids shows the box checked and select_image disabled. Checking the box, then choosing another normal image, makes OK write that image's id and file name into both param1 and param2. With the box checked and no normal image selected, checkImage reports the pressed-image message from its second check rather than the first one.

@@ -52,6 +52,11 @@
   private CCombo unselect_image;
   private CCombo select_image;
   /**
+   * When checked, the pressed image is the same as the normal image: select_image is disabled and
+   * mirrors unselect_image, and OK writes the normal image into param2 as well.
+   */
+  private Button same_image;
+  /**
    * Holds only the IMAGE resources, in resource_list order. Item i of both image combos stands for
    * image_list.get(i).
    */
@@ -117,6 +122,14 @@
       select_image_id = param2.substring(0, command_index1);
     }
     if((select_image_id==null||select_image_id.equals(""))&&resource_id!=null) select_image_id = resource_id;
+
+    // An existing command whose param1 and param2 carry the same id was saved with one image for
+    // both states, so the same-image box starts checked. A new command always starts unchecked,
+    // even though both ids fall back to resource_id.
+    boolean use_same_image = command!=null
+        && !command.getParam1().equals("")
+        && !command.getParam2().equals("")
+        && unselect_image_id.equals(select_image_id);
 
     // param3 is stored as "layer id||x||y"
     String layer_id = "";
@@ -164,6 +177,16 @@
       unselect_image.select(index_select_image);
     }
     unselect_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
+    // While the same-image box is checked, the pressed image follows every change of the normal
+    // image. The box is created later in this method, but it exists before any selection event
+    // can fire.
+    unselect_image.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        if(same_image.getSelection()) {
+          applySameImage();
+        }
+      }
+    });
 
     Label label2 = new Label(composite, SWT.NONE);
     label2.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -187,6 +210,18 @@
     }
 
     select_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
+
+    same_image = new Button(composite, SWT.CHECK);
+    same_image.setFont(StyleSetting.getInstance().getLabelFontMedium());
+    same_image.setText("押下時も同じ画像を使用する");
+    same_image.setLayoutData(new RowData(380, EditorSetting.LABEL_HEIGHT));
+    same_image.setSelection(use_same_image);
+    same_image.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        applySameImage();
+      }
+    });
+    applySameImage();
 
     Label label3 = new Label(composite, SWT.NONE);
     label3.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -294,12 +329,17 @@
                 commands_list.add(command_index+1, command);
               }
             }
-            // checkImage has already ensured that both image combos have a selection, so these
-            // indexes can be used as positions in image_list.
+            // checkImage has already ensured that the normal image combo has a selection, and the
+            // pressed image combo too unless the same-image box is checked, so these indexes can
+            // be used as positions in image_list.
             GameResource unselect_resource = image_list.get(unselect_image.getSelectionIndex());
             command.setParam1(unselect_resource.getId()+"||"+unselect_resource.getFileName());
             
-            GameResource select_resource = image_list.get(select_image.getSelectionIndex());
+            // With the same-image box checked, param2 repeats the normal image in the usual
+            // "id||file name" form.
+            GameResource select_resource = same_image.getSelection()
+                ? unselect_resource
+                : image_list.get(select_image.getSelectionIndex());
             command.setParam2(select_resource.getId()+"||"+select_resource.getFileName());
   
             String param3 = "";
@@ -339,8 +379,21 @@
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     // Only the height is fixed here. The width comes from the shared dialog setting.
-    newShell.setSize(EditorSetting.DIALOG_WIDTH, 370);
+    newShell.setSize(EditorSetting.DIALOG_WIDTH, 400);
     newShell.setText("loadボタンの表示");
+  }
+
+  /**
+   * Disables the pressed image combo and copies the normal image's index into it while the
+   * same-image box is checked. When the box is cleared the combo is enabled again and keeps the
+   * index it last mirrored.
+   */
+  private void applySameImage() {
+    boolean use_same = same_image.getSelection();
+    select_image.setEnabled(!use_same);
+    if(use_same) {
+      select_image.select(unselect_image.getSelectionIndex());
+    }
   }
 
   private boolean checkImage() {
@@ -348,7 +401,9 @@
     // and the result flag skips every later check, so only one message shows at a time.
     boolean result = true;
 
-    if(select_image.getSelectionIndex()<0) {
+    // With the same-image box checked the pressed image combo is disabled and only mirrors the
+    // normal image, so a missing image is reported by the normal image check below.
+    if(!same_image.getSelection() && select_image.getSelectionIndex()<0) {
       message_label.setText("画像ファイルを選択してください。");
       select_image.setFocus();
       result = false;
